On the profile form, tapping next with something missing only shows a short toast naming the first gap. The user then has to find the right row and tap it before they can fill it in, and repeat that for every missing field. Next should also take the user straight to the first missing field: open the album for the avatar, put the cursor in the nickname with the keyboard up, or open the sex or city list. The toast texts, the order of the checks and tapping the rows directly should stay as they are.

The next handler on this form checks four things in a fixed order: the avatar, the nickname, the sex and the city. Each failing check shows a toast and returns from the click. That is correct as validation, but it leaves the user with nothing except a sentence that disappears on its own. The form already knows exactly which field is missing and already has a way to fill each one, so the gap is that the two are not connected.

The cause is structural. The code that opens the album sits inside the click listener of ivHead, the sex list is built inside the listener of tvSex, and the city list inside the listener of tvCity. Nothing but a tap on those views can reach them. The next handler therefore has only the toast to offer, unless it repeats the same dialog construction a second time, with its own copy of the options, the title and the callback.

I want each of those actions to exist once and be callable from both places. So the bodies of the three listeners move into private functions of the activity, the listeners become one call each, and the failing checks call the same function after their toast. The bodies themselves stay as they are, including the comments about the non-null uri and about the fallback to 2, because those remarks remain true wherever the code lives.

One shortcut would be to call performClick on the row from the next handler. I prefer not to. The rows are wired with clickDelay, which by its name probably suppresses taps that come too close together, and a simulated tap would then depend on that timing. It would also hide the intent: a reader would have to go from the next handler to a view and then to its listener to learn that a dialog opens. A direct call to a named function says it plainly.

Another possibility is to go further and chain the steps, so that choosing a sex would immediately open the city list if that is missing too. I leave that out. It would need the pickers to know whether they were opened from their row or from next, and it would put one dialog after another in front of someone who may want to look over the form in between. One tap on next leading to one missing field is predictable, and the next tap moves on to the following gap.

The nickname is different, because it is typed into etName and has no picker. The equivalent is to request focus on that input and ask the input method to show the keyboard. That needs InputMethodManager, so there is one new import; Context is already imported, which covers the service name. Showing the keyboard is only a request to the system, and if it is not honoured the cursor is still in the right field, so I see no reason to handle the result.

Take a form with an avatar and a nickname, where tvSex still reads 请选择. Under the present lines, next shows 请选择性别 and returns, and the sex list appears only once the user taps tvSex. Under the new lines the same toast appears and the list with 男, 女 and 未知 opens at once. Choosing 女 writes that label into tvSex and sets sex to 0, exactly as a choice made through the row does. Tapping next again then passes the sex check and reaches the city check.

As a second case, take an avatar that is set and a nickname consisting of three spaces. The check trims the text, so it counts as empty both now and afterwards, and the toast is 请输入呢称 in both. Today that is all that happens. With the change, etName also receives focus and the keyboard is requested. The spaces stay in the input, since I do not want the form to erase what somebody typed, and trimming already keeps them from counting as a name.

The dialogs receive the current label as their third argument. When next opens one of them for a missing field, that label is the placeholder 请选择, which is not among the sex options. This is not a new situation: a first tap on the row passes the same text today, because the label has not been chosen at that point either. So the dialog is asked for nothing that it does not already handle, and the fragment tags sex and city stay the same as well.

If the user leaves the album without picking anything, headFile is still null, so the next tap shows 请上传头像 and opens the album again. If a list is dismissed, its label keeps the placeholder and the same check fails again. In each case the form returns to the state it was in before, with no flag to reset. That is a good argument for keeping the checks based on the fields themselves and not adding any record of which step the user is on.

I keep the toast and place the new call after it. The text still explains why an album or a list has suddenly appeared, which matters most for the album, since it probably covers the whole form. The return after each toast stays too, so only the first missing field is acted on per tap. Without it, an empty form could open the album and two lists on top of one another, which would be far worse than the present behaviour.

The comment at the top of the file describes the next button as checking every field and then sending the values. It stays roughly true, but it would leave out the part that a reader now most needs to know, so I extend it to say that the first missing field is opened or focused, and that sending happens once all are filled. The comment beside the sex check, about the placeholder text marking an unchosen value, still holds and needs no change.

For other code the surface does not move. BindPhoneActivity and BindWxActivity both open this screen through PersonalProfileActivity.start, and that keeps its signature and its effect. The new functions are private. What somebody on the screen notices is limited to the tap on next with an incomplete form; taps on the avatar, the sex row and the city row run the same statements as before, only through one more call.

A test should pin down the four incomplete states one at a time. With no avatar, next requests the album; with a blank nickname, etName has focus; with the sex or city label at 请选择, a fragment with the matching tag is present. Each case should also check that the toast text is unchanged and that no later field is opened. One more check is worth having: after a choice made from a list that next opened, the label shows the chosen option, as it does when the row is tapped.

@@ -2,15 +2,17 @@
  * Profile form that collects an avatar, nickname, sex and city and submits them through
  * LoginViewModel.updateWxUser. The avatar comes from ImageUploader's album picker and is
  * compressed into headFile. Sex and city are picked from ChooseDialogFragment lists and kept in
- * the sex field and the tvCity label. The next button checks every field, turns each value into a
- * multipart part and sends them. On success the returned user is saved in SpUtil and MainActivity
- * opens.
+ * the sex field and the tvCity label. The next button checks every field. At the first missing one
+ * it shows a toast and opens that field's picker, or focuses the nickname input. Once all are
+ * filled it turns each value into a multipart part and sends them. On success the returned user is
+ * saved in SpUtil and MainActivity opens.
  */
 package com.sydafen.yz.login.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.inputmethod.InputMethodManager
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.sydafen.yz.base.BaseActivity
 import com.sydafen.yz.databinding.ActivityPersonalProfileBinding
@@ -48,60 +50,36 @@
 
     override fun initListener() {
         mBinding.ivHead.clickDelay {
-            // Picks one image. The preview uses the first result's path, while the upload uses a
-            // compressed copy made from its uri, which must be non-null or !! throws.
-            ImageUploader.openAlbum(this, 1) {
-                ImageLoaderUtil.loadSmart(mBinding.ivHead, it[0].path)
-                this.headFile = ImageCompressUtil.compress(this, it[0].uri!!)
-            }
+            chooseHead()
         }
         mBinding.tvSex.clickDelay {
-            ChooseDialogFragment(
-                listOf("男", "女", "未知"),
-                "性别",
-                mBinding.tvSex.text.toString().trim()
-            ) {
-                mBinding.tvSex.text = it
-                // Any label other than the two listed falls back to 2, the same as the default.
-                sex = when (it) {
-                    "男" -> 1
-                    "女" -> 0
-                    else -> 2
-                }
-            }.show(supportFragmentManager, "sex")
-
-
+            chooseSex()
         }
 
         mBinding.tvCity.clickDelay {
-            // The options are the display names in AppConfig.cityMap. Only the name is kept in the
-            // label, and it is converted with getCityKey on submit.
-            ChooseDialogFragment(
-                AppConfig.cityMap.values.toList(),
-                "城市",
-                mBinding.tvCity.text.toString().trim()
-            ) {
-                mBinding.tvCity.text = it
-            }.show(supportFragmentManager, "city")
-
+            chooseCity()
         }
         mBinding.tvNext.clickDelay {
             if (headFile == null) {
                 "请上传头像".toast()
+                chooseHead()
                 return@clickDelay
             }
             if (mBinding.etName.text.toString().trim().isEmpty()) {
                 "请输入呢称".toast()
+                focusName()
                 return@clickDelay
             }
             // The label's placeholder text marks sex as not yet chosen, so this check depends on
             // the label still showing that exact text.
             if (mBinding.tvSex.text.toString().trim() == "请选择") {
                 "请选择性别".toast()
+                chooseSex()
                 return@clickDelay
             }
             if (mBinding.tvCity.text.toString().trim() == "请选择") {
                 "请选择城市".toast()
+                chooseCity()
                 return@clickDelay
             }
 
@@ -130,6 +108,53 @@
     }
 
 
+    /** Opens the album for the avatar. Used by the avatar itself and by next when it is missing. */
+    private fun chooseHead() {
+        // Picks one image. The preview uses the first result's path, while the upload uses a
+        // compressed copy made from its uri, which must be non-null or !! throws.
+        ImageUploader.openAlbum(this, 1) {
+            ImageLoaderUtil.loadSmart(mBinding.ivHead, it[0].path)
+            this.headFile = ImageCompressUtil.compress(this, it[0].uri!!)
+        }
+    }
+
+    /** Puts the cursor in the nickname input and asks for the keyboard. */
+    private fun focusName() {
+        mBinding.etName.requestFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(mBinding.etName, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Opens the sex list. Used by the sex row and by next when nothing is chosen. */
+    private fun chooseSex() {
+        ChooseDialogFragment(
+            listOf("男", "女", "未知"),
+            "性别",
+            mBinding.tvSex.text.toString().trim()
+        ) {
+            mBinding.tvSex.text = it
+            // Any label other than the two listed falls back to 2, the same as the default.
+            sex = when (it) {
+                "男" -> 1
+                "女" -> 0
+                else -> 2
+            }
+        }.show(supportFragmentManager, "sex")
+    }
+
+    /** Opens the city list. Used by the city row and by next when nothing is chosen. */
+    private fun chooseCity() {
+        // The options are the display names in AppConfig.cityMap. Only the name is kept in the
+        // label, and it is converted with getCityKey on submit.
+        ChooseDialogFragment(
+            AppConfig.cityMap.values.toList(),
+            "城市",
+            mBinding.tvCity.text.toString().trim()
+        ) {
+            mBinding.tvCity.text = it
+        }.show(supportFragmentManager, "city")
+    }
+
     private fun option(optionsList: List<String>, callBack: (String) -> Unit) {
         val pickerView = OptionsPickerBuilder(this) { options1, options2, options3, v ->
             callBack(optionsList[options1])
